Each row in the delivery list shows its creation time as month, day and clock time, with no year. A delivery created last December and one created this December look alike, so old records that are still in the list can be mistaken for recent ones. Rows for deliveries created in a different calendar year from today's should show the year in front of the date, in the same dotted style. Deliveries from the current year should keep the short form they have now, and a record without a creation time should still leave the field blank.

The creation time in a row comes from a single formatter with the pattern "MM.dd HH:mm:ss". The bind code checks whether the filtered createTime is an empty string, and if not it parses the value as epoch milliseconds and formats it. Nothing in that path looks at the year, so it is lost before the text reaches timeTv. For a list that only ever held this week's records that would be fine, but nothing here restricts how old a record may be.

Take a device on China time, with the list opened in January 2024. A record with createTime 1704038399000 currently shows as "12.31 23:59:59". That is the last second of 2023, but the row reads the same as it would for the last second of any other year. With the change it reads "2023.12.31 23:59:59". A record with 1704038400000, one second later, is the first moment of 2024. It shows "01.01 00:00:00" now and keeps exactly that text, because its year matches the current one.

The simplest fix would be to put yyyy into the existing pattern, but that lengthens every row for the sake of the few that need it, and the year is noise on a delivery made this morning. Showing the year only when it differs keeps the common row as it is and makes the old ones stand out. I also considered a switch that the screen would have to turn on. The short text is ambiguous for old records wherever it appears, so I prefer the adapter to decide by itself. DeliveryCenterListActivity builds the adapter from a context and a list, and that construction needs no change.

I compare calendar years rather than an age in days. A rule such as "older than 365 days" would leave a record from last December unmarked in January, which is precisely where the short form misleads most. The comparison is for inequality, not for an earlier year, so a timestamp that lands in next year, for instance through a wrong clock, also shows its year.

The year has to be worked out in the same time zone that the text is formatted in, otherwise a record near midnight on New Year could be judged by one zone and printed in another. A SimpleDateFormat keeps the zone it was created with, while a fresh Calendar picks up whatever the default is at that moment. I therefore take the zone from formatter when building the Calendar, and pass Locale.CHINA as the formatters do, so the device language does not influence the choice of calendar. The second formatter is created right beside the first, and the two share the default zone of that moment.

The one-line conditional in the bind code is already long, so the decision moves into a method of its own, getCreateTimeString. It keeps the present contract: an empty result from filterNullString gives an empty text, and a non-numeric value still throws NumberFormatException from Long.parseLong. The comment on formatter also has to say which rows it now serves, and the comment in the bind code shrinks to a pointer at the method.

The method receives the current moment as an argument instead of reading the clock inside, and it is package-visible. A test can then fix "now" and does not start failing when the real year turns. The bind code passes new Date(). A row that stays on screen across New Year's midnight keeps its short text until it is bound again, which I accept.

Tests should pin down the two timestamps above against a "now" in 2024 with the default zone set to China time before the adapter is created, a record from the following year, and a null or empty createTime giving an empty text. What remains to check by eye is the row layout, since five more characters probably fit beside the delivery code, but a narrow screen should confirm it.

@@ -26,6 +26,7 @@
 import com.nornerex.crm.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +36,14 @@
     private LayoutInflater layoutInflater;
     private List<GetDeliveryListResponseBean.ListBean> dataList;
     /**
-     * Shared by all rows. The pattern is month.day hours:minutes:seconds with no year, in the
-     * device's default time zone.
+     * Shared by all rows created in the current year. The pattern is month.day
+     * hours:minutes:seconds with no year, in the device's default time zone.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("MM.dd HH:mm:ss", Locale.CHINA);
+    /**
+     * The same pattern with the year in front, for rows created in any other year.
+     */
+    private SimpleDateFormat formatterWithYear = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
     private OnItemClickListener onItemClickListener;
 
     public DeliveryCenterRecycleViewAdapter(Context context, List<GetDeliveryListResponseBean.ListBean> dataList) {
@@ -66,10 +71,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         GetDeliveryListResponseBean.ListBean listBean = dataList.get(holder.getAdapterPosition());
         holder.deliveryNumberTv.setText(StringUtil.filterNullString(listBean.getDeliveryCode()));
-        // createTime is parsed as epoch milliseconds. When filterNullString yields an empty string
-        // the time stays blank, but a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        holder.timeTv.setText("".equals(StringUtil.filterNullString(listBean.getCreateTime())) ? "" : formatter.format(new Date(Long.parseLong(listBean.getCreateTime()))));
+        // Blank without a creation time; the year is shown only when it is not the current one.
+        holder.timeTv.setText(getCreateTimeString(listBean.getCreateTime(), new Date()));
         holder.orderNumberTv.setText(String.format(Locale.CHINA, "订单号：%s", StringUtil.filterNullString(listBean.getOrderCode())));
         holder.nameTv.setText(StringUtil.filterNullString(listBean.getCustomerShortName()));
         // Status codes without a name get an empty label from getDeliveryStatusString.
@@ -110,6 +113,31 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * createTime is parsed as epoch milliseconds. When filterNullString yields an empty string the
+     * result is empty, but a non-numeric value makes Long.parseLong throw NumberFormatException.
+     * The year is included only when it differs from the year of now.
+     */
+    String getCreateTimeString(String createTime, Date now) {
+        if ("".equals(StringUtil.filterNullString(createTime))) {
+            return "";
+        }
+        Date createDate = new Date(Long.parseLong(createTime));
+        if (getYear(createDate) == getYear(now)) {
+            return formatter.format(createDate);
+        }
+        return formatterWithYear.format(createDate);
+    }
+
+    /**
+     * Calendar year of the date in the formatter's time zone, so that it matches the shown text.
+     */
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance(formatter.getTimeZone(), Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
